The dialer forgets the number being typed whenever Android recreates the screen, for example when the device is rotated or when the app is killed in the background and restored. The user comes back to an empty display, and the call and add buttons do nothing, so the whole number has to be typed again. The partly entered number should survive recreation: it should appear again formatted as before and scrolled to its end, and calling, deleting and saving should work on it. A fresh launch of the dialer must still start empty.

The only number state in this activity is mDisplayValue, a plain field initialised to the empty string. Every action reads it. The delete button and the DEL key trim it, the add button hands it to showAddDialog, and the call button and the CALL key pass it to Intents.startCallActivity. The number view only ever shows a copy that PhoneNumberUtils.formatNumber has formatted, or the empty string after a long press on delete. It is never read back.

Nothing in the activity saves mDisplayValue. There is no onSaveInstanceState override, and onCreate ignores its savedInstanceState argument apart from passing it to super. When the system destroys and recreates the activity, a new instance starts with mDisplayValue set to "". This happens on a configuration change such as rotation, unless the manifest locks orientation, which I still have to check. It also happens after process death while the dialer is in the background. The number view is a plain TextView, which probably does not freeze its text, so the view is blank as well. Even if it kept its text, the field would still be empty, and every action checks mDisplayValue.length() > 0 and would silently do nothing.

Take a concrete case. The user taps 0, 3, 1, 2 and 4. inputDial builds "03124", and the view shows formatNumber("03124"). Then the phone is rotated. Today the new instance has mDisplayValue "" and an empty view, and tapping call does nothing because the length check fails. With the fix, onSaveInstanceState stores "03124" in the Bundle. onCreate reads it back, assigns it to mDisplayValue and renders it. The view again shows formatNumber("03124") scrolled to the end, and call dials "03124". If the user then taps 5, inputDial appends to the restored value and gives "031245", exactly as if no rotation had happened.

I keep the value in the instance-state Bundle rather than in SPHandler. Preferences would outlive the session, and a number would reappear days later on a fresh launch. That goes against the intent shown by the finish() calls after a call and after switching to history or contacts. Intents creates the dialer with a plain new Intent for DialerActivity, so a fresh launch has a null savedInstanceState and still starts empty, which is what the task asks. I also reject setting freezesText on the view or handling orientation through configChanges in the manifest. The first would restore only the formatted display text and not mDisplayValue. The second would cover rotation but not process death. Both also live outside this class.

The restore has to render the number the same way typing does: formatted, then scrolled to the end once layout has happened. A long number may wrap onto several lines inside mScrollView. inputDial already contains exactly that sequence, the setText with formatNumber followed by the posted fullScroll(View.FOCUS_DOWN). I move those lines into a small private method. inputDial and the restore path then share it, and inputDial keeps its "/" stripping and appending unchanged. I do not route the delete paths through the new method. They deliberately only reset the text and do not scroll, and changing that is not part of this task.

In onCreate, the restore runs at the very end, after mTextViewNumber and mScrollView have been looked up. The new method touches both. I read the saved value with getString under a private key constant and apply it only when it is non-null and non-empty. A missing key and an empty saved value then both leave the initial "" and the untouched blank view. The key is internal to the Bundle, so it touches no stored format that other code relies on. It is private and static, next to the field it describes.

The style caches mBColor, mCColor, mFont and mTextStyle are not worth saving. A recreated instance starts them at -1, so onResume sees a difference and calls setColor once. That is the correct behaviour for a new view hierarchy, because the new views have no styling yet. setButton runs on every resume regardless. The history button therefore comes out right after recreation without any change.

Some edge cases. A long press on delete empties mDisplayValue, and a later rotation saves "" and restores nothing, so the screen stays empty as expected. A value that contains * or # from the on-screen keys is saved raw and formatted again on restore, just as inputDial would do. The restore does not strip "/". The saved value is exactly what mDisplayValue held, and inputDial still strips "/" on the next key press as before. If the user rotates while the add dialog is open, the dialog itself is not restored, because it is a plain AlertDialog. The number is restored, and tapping add reopens the dialog.

The comments need small corrections. The file header says mDisplayValue is the only number state. That stays true, but it should now say that the value is carried across recreation. The field comment should say the same, so a reader knows why the key constant sits next to it. The inputDial comment about the posted scroll moves with the lines it explains.

A test should cover several cases. It should type a number, recreate the activity, and check that the view shows the formatted number and that mDisplayValue is unchanged, so call and add act on it. A second case should recreate with an empty entry and check that the view stays blank. A third should start the activity fresh through the normal intent and check that it begins empty. Using the developer option that destroys activities on leaving would also exercise the process-death path, not just rotation.

@@ -3,8 +3,10 @@
  * contacts or search the web for it. Taps on the on-screen keys and presses of hardware keys both
  * go through inputDial, which appends to mDisplayValue, shows that raw string formatted by
  * PhoneNumberUtils and scrolls to the end. mDisplayValue is the only number state, and every
- * action reads it. onResume copies colours, font and text style from SPHandler into fields and
- * restyles the screen only when one of them has changed since the last pass.
+ * action reads it. It is saved with the instance state, so a dialer recreated after rotation or
+ * process death shows the same partly typed number again. onResume copies colours, font and text
+ * style from SPHandler into fields and restyles the screen only when one of them has changed
+ * since the last pass.
  */
 package jp.minozo.largecontacts;
 
@@ -31,9 +33,14 @@
    
 	/**
 	 * Raw digits and symbols as typed, kept unformatted. The number view shows a formatted copy,
-	 * so deleting and dialling work on this string and not on the displayed text.
+	 * so deleting and dialling work on this string and not on the displayed text. The view does
+	 * not keep its text when the activity is recreated, so this value is saved under
+	 * STATE_DISPLAY_VALUE and shown again in onCreate.
 	 */
 	String mDisplayValue = "";
+
+	/** Instance-state key under which mDisplayValue survives recreation of the activity. */
+	private static final String STATE_DISPLAY_VALUE = "displayValue";
     
 	SPHandler mSP;
 	
@@ -149,6 +156,16 @@
 			}
 		});
 
+		// A recreated dialer gets the number typed before rotation or process death back. A fresh
+		// launch has no saved state and starts empty.
+		if(savedInstanceState != null){
+			String saved = savedInstanceState.getString(STATE_DISPLAY_VALUE);
+			if(saved != null && saved.length() > 0){
+				mDisplayValue = saved;
+				showDisplayValue();
+			}
+		}
+
 	}
 	
 	@Override
@@ -179,6 +196,13 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the raw value is kept. The formatted text is rebuilt from it on restore.
+		outState.putString(STATE_DISPLAY_VALUE, mDisplayValue);
+	}
+
     private void setButton(){
     	
     	// GONE rather than INVISIBLE, so the hidden history button gives its space to the other
@@ -251,6 +275,14 @@
 	public void inputDial(String value){
 		mDisplayValue = mDisplayValue.replaceAll("/", "");
 		mDisplayValue = mDisplayValue + value;
+		showDisplayValue();
+	}
+
+	/**
+	 * Shows mDisplayValue formatted by PhoneNumberUtils and scrolls to its end. Used after a key
+	 * adds a character and when a saved number is restored.
+	 */
+	private void showDisplayValue(){
 		mTextViewNumber.setText(PhoneNumberUtils.formatNumber(mDisplayValue));
 		// The scroll is posted so it runs after the TextView has laid out the new, possibly longer
 		// text. Scrolling straight away could stop short of the final line.
